The video test for work orders only ever has one video on the order, so the gallery never shows more than one row. A gallery whose edit or delete button always acted on the first video, or on the wrong one, would still pass. We want coverage for an order with two videos: editing one must change only that one, and deleting one must leave the other in place with its remark. Everything the single-video test checks today must still be checked, and the video tests must not depend on the order they run in.

The existing video test uploads one clip with the remark "Lobby before waxing", opens the gallery, waits for an item count of exactly 1, and from then on works on adapter position 0. It edits that row, opens a second gallery, reads the new remark from position 0 and deletes position 0. Each of those steps is sound, but with one item in the list, "the row that was clicked" and "the first row" are always the same thing.

That hides a whole class of mistakes which matter for these screens. Suppose the edit button passed on the data of the first item whatever row it sat in. With one video the intent carries the right data, the edit screen shows "Lobby before waxing", and the assertion passes. Suppose the delete button removed item 0 regardless of the row. The list goes from 1 to 0 and the final wait passes as well. I have no sign that the screens behave this way; the point is that nothing in this test would say so if they did.

The smallest arrangement that separates the two is two videos, with the buttons pressed on the second row. Acting on the first row would not do, because a button tied to item 0 would still be right there. So the new test uploads "Lobby before waxing" and "Stairs before sweeping", waits for two items, and then edits and later deletes position 1.

I don't want to assume which video comes first. The order probably depends on how the backend and the gallery sort, and the existing test says nothing about it. So the test reads the remark at position 0 before it touches position 1, and uses that as the expectation for the untouched video. Where it has to compare both remarks at once, it compares sets. Since the gallery has just been waited on until it holds exactly 2 items, equality with a two-element set means each remark appears once.

Here is how the faulty edit button would play out with the new test. Say the list shows "Lobby before waxing" at 0 and "Stairs before sweeping" at 1. Pressing edit at 1 opens a screen prefilled with "Lobby before waxing", while the row that was pressed says "Stairs before sweeping", so the prefill assertion fails at once. With a correct button, the edit screen shows the stairs remark, it is replaced by "After the night shift", and a fresh gallery must hold exactly that and "Lobby before waxing".

The faulty delete button is caught in a similar way. The test notes the remark at position 0 of the freshly loaded gallery, deletes position 1, waits for one item, and loads the gallery again. If item 0 had been removed instead, the count would still be 1, so the count alone is not enough. The surviving remark would be the one that should have gone, and the comparison with the noted remark fails.

Writing this as another long method would mean two more upload blocks, three more gallery openings and three more copies of the measure-and-lay-out sequence. The present method already repeats the gallery opening and the layout calls for its second screen. I would rather give those steps names: uploading a clip with a remark, opening a gallery that must list a given number of videos, reaching a row, editing its remark, and deleting it. Both video tests then read as the sequence of user actions they describe.

The existing test must lose nothing in the move. It still asserts "Lobby before waxing" in the first gallery and "Lobby after waxing" in a second, newly built one, and it still waits for the list to reach 0 after the delete. The prefill check moves into the shared edit step, where the expected value is the remark read from the row just before the click. For the single-video test that value has just been asserted to be "Lobby before waxing", so the check is as strict as before.

Reaching a row needs a little more care with two of them. The present code measures with 0 and 0, lays the list out at 1000 by 2000 and asks for the holder at position 0. If a row happened to be about as tall as the list, the second one would not be laid out and the lookup would return null. I don't know the row height, so I scroll to the wanted position before measuring. The scroll requests a layout, which also means the measure and layout calls take effect again when the same list is visited a second time.

Because of that scrolling, a holder should not be kept while another position is visited; it may be recycled. The edit and delete steps therefore fetch the row immediately before they click on it, and the remark of the other row is kept as a plain string. That is also why the remark helper returns text and not a view holder.

The two uploads use different file names. I don't know whether anything along the way keys on the name, and a test about remarks and rows should not stumble over that. The bytes in the file can stay the same few for both, since neither test looks at the content.

The tests share a backend, so what one leaves behind is visible to the next. The gallery waits for an exact count, and a leftover video would make the single-video test wait for 1 while the list shows 2. The new test therefore deletes the remaining video as its last step, and both tests end with an empty list. JUnit does not promise an order that follows the source, so this has to hold in either direction. A test that fails halfway can still spoil the other; a reset of the backend between tests would be cleaner, but I would first have to check whether it offers one.

What this pins down, then, is that the edit screen opens for the row that was pressed, that saving changes that video alone, and that confirming the delete removes that video alone. Each result after an edit or a partial delete is read from a newly built gallery, so it reflects a load made afterwards and not the list that was already on screen. Only the comments that describe the set of tests, the layout step and the count read after the delete need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Drives the work order gallery screens under Robolectric against a backend that is started once
  * for the class, with an employee signed in before each test. One test checks that the image
- * gallery's grid fills with a single entry for the work order. The other follows a video from
+ * gallery's grid fills with a single entry for the work order. Another follows a video from
  * start to end: the add screen saves it with a remark, and the video gallery lists it. Its edit
  * button opens the edit screen with the remark filled in, a freshly built gallery shows the
- * changed remark, and confirming the delete empties the list. Every wait goes through
- * WorkOrderSupport.waitUntil, because the screens' data arrives after setup returns.
+ * changed remark, and confirming the delete empties the list. The last puts two videos on the
+ * work order and checks that editing or deleting one leaves the other alone. Every wait goes
+ * through WorkOrderSupport.waitUntil, because the screens' data arrives after setup returns.
  */
 package com.zenlalix.jmmessage.workorders;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import backend.Backend;
 
@@ -74,10 +77,10 @@
         WorkOrderSupport.waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
     }
 
-    @Test
-    public void videoIsUploadedEditedAndDeleted() throws Exception {
+    /** Saves a video with the remark through the add screen. */
+    private static void uploadVideo(String fileName, String remark) throws Exception {
         // The clip sits in the app's files directory, and the add screen gets only its path.
-        File video = new File(RuntimeEnvironmentHolder.app().getFilesDir(), "clip.mp4");
+        File video = new File(RuntimeEnvironmentHolder.app().getFilesDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(video)) {
             // A few fixed bytes are enough here, since the test checks remarks and counts, never
             // the video's content.
@@ -86,50 +89,99 @@
         AddUpdateWOVideoActivity add = Robolectric.buildActivity(AddUpdateWOVideoActivity.class, new Intent()
                 .putExtra(AddUpdateWOVideoActivity.VIDEO_PATH, video.getPath()).putExtra(AddUpdateWOVideoActivity.WO_ID, "501")
                 .putExtra(AddUpdateWOVideoActivity.CLIENT_ID, "11").putExtra(AddUpdateWOVideoActivity.IS_FROM_ADD, true)).setup().get();
-        ((EditText) add.findViewById(R.id.edtRemark)).setText("Lobby before waxing");
+        ((EditText) add.findViewById(R.id.edtRemark)).setText(remark);
         // The save is asynchronous, so the test waits until the add screen finishes itself and
         // takes that as the end of the save.
         add.findViewById(R.id.txtSave).performClick();
         WorkOrderSupport.waitUntil(add::isFinishing);
+    }
 
+    /** Builds a new video gallery and waits until it lists exactly count videos. */
+    private static WoVideoGalley openVideos(int count) {
         WoVideoGalley videos = Robolectric.buildActivity(WoVideoGalley.class, gallery()).setup().get();
         RecyclerView list = videos.findViewById(R.id.rcvVideos);
-        WorkOrderSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        WorkOrderSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return videos;
+    }
+
+    /** The row is only good until the next call, which may scroll it away and recycle it. */
+    private static RecyclerView.ViewHolder rowAt(WoVideoGalley videos, int position) {
+        RecyclerView list = videos.findViewById(R.id.rcvVideos);
         // A RecyclerView creates no view holders until it is measured and laid out, and
-        // Robolectric does not lay it out by itself. Without these two calls
-        // findViewHolderForAdapterPosition returns null and the assertion below throws. A measure
-        // spec of 0 is UNSPECIFIED.
+        // Robolectric does not lay it out by itself. Without the measure and layout calls
+        // findViewHolderForAdapterPosition returns null. The scroll brings the row into the laid
+        // out part, however tall the rows are. A measure spec of 0 is UNSPECIFIED.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Lobby before waxing", ((TextView) row.itemView.findViewById(R.id.txtRemark)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position);
+    }
 
-        row.itemView.findViewById(R.id.imgEdit).performClick();
+    private static String remarkAt(WoVideoGalley videos, int position) {
+        return ((TextView) rowAt(videos, position).itemView.findViewById(R.id.txtRemark)).getText().toString();
+    }
+
+    /** Changes a remark through the row's edit button, checking that the old one is filled in. */
+    private static void editRemark(WoVideoGalley videos, int position, String newRemark) {
+        String oldRemark = remarkAt(videos, position);
+        rowAt(videos, position).itemView.findViewById(R.id.imgEdit).performClick();
         // Robolectric records started activities instead of launching them, so the test takes the
         // edit button's intent from the shadow and builds the edit screen from it by hand.
         Intent editIntent = shadowOf(videos).getNextStartedActivity();
         AddUpdateWOVideoActivity edit = Robolectric.buildActivity(AddUpdateWOVideoActivity.class, editIntent).setup().get();
         EditText remark = edit.findViewById(R.id.edtRemark);
-        assertEquals("Lobby before waxing", remark.getText().toString());
-        remark.setText("Lobby after waxing");
+        assertEquals(oldRemark, remark.getText().toString());
+        remark.setText(newRemark);
         edit.findViewById(R.id.txtSave).performClick();
         WorkOrderSupport.waitUntil(edit::isFinishing);
+    }
+
+    /** Deletes a video through its row and waits until the same screen lists remaining videos. */
+    private static void deleteVideo(WoVideoGalley videos, int position, int remaining) {
+        RecyclerView list = videos.findViewById(R.id.rcvVideos);
+        // The delete click opens an androidx AlertDialog, and its positive button confirms it. The
+        // count is then read from the list's current adapter on every round, so the wait passes
+        // whether the screen updates its adapter or replaces it.
+        rowAt(videos, position).itemView.findViewById(R.id.imgDelete).performClick();
+        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        WorkOrderSupport.waitUntil(() -> list.getAdapter().getItemCount() == remaining);
+    }
+
+    @Test
+    public void videoIsUploadedEditedAndDeleted() throws Exception {
+        uploadVideo("clip.mp4", "Lobby before waxing");
+        WoVideoGalley videos = openVideos(1);
+        assertEquals("Lobby before waxing", remarkAt(videos, 0));
+        editRemark(videos, 0, "Lobby after waxing");
 
         // A new gallery is built instead of reusing the first, so the remark comes from a load
         // made after the edit, not from the old list.
-        WoVideoGalley again = Robolectric.buildActivity(WoVideoGalley.class, gallery()).setup().get();
-        RecyclerView list2 = again.findViewById(R.id.rcvVideos);
-        WorkOrderSupport.waitUntil(() -> list2.getAdapter() != null && list2.getAdapter().getItemCount() == 1);
-        list2.measure(0, 0);
-        list2.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row2 = list2.findViewHolderForAdapterPosition(0);
-        assertEquals("Lobby after waxing", ((TextView) row2.itemView.findViewById(R.id.txtRemark)).getText().toString());
+        WoVideoGalley again = openVideos(1);
+        assertEquals("Lobby after waxing", remarkAt(again, 0));
+        deleteVideo(again, 0, 0);
+    }
 
-        // The delete click opens an androidx AlertDialog, and its positive button confirms it. The
-        // count is then read from list2's current adapter on every round, so the wait passes
-        // whether the screen updates its adapter or replaces it.
-        row2.itemView.findViewById(R.id.imgDelete).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WorkOrderSupport.waitUntil(() -> list2.getAdapter().getItemCount() == 0);
+    @Test
+    public void editAndDeleteLeaveTheOtherVideoAlone() throws Exception {
+        uploadVideo("lobby.mp4", "Lobby before waxing");
+        uploadVideo("stairs.mp4", "Stairs before sweeping");
+        WoVideoGalley videos = openVideos(2);
+        assertEquals(new HashSet<>(Arrays.asList("Lobby before waxing", "Stairs before sweeping")),
+                new HashSet<>(Arrays.asList(remarkAt(videos, 0), remarkAt(videos, 1))));
+
+        // The second row is the one to press, since a button that always took the first video
+        // would go unnoticed on the first row. Either video may be listed first.
+        String untouched = remarkAt(videos, 0);
+        editRemark(videos, 1, "After the night shift");
+        WoVideoGalley edited = openVideos(2);
+        assertEquals(new HashSet<>(Arrays.asList(untouched, "After the night shift")),
+                new HashSet<>(Arrays.asList(remarkAt(edited, 0), remarkAt(edited, 1))));
+
+        String kept = remarkAt(edited, 0);
+        deleteVideo(edited, 1, 1);
+        WoVideoGalley rest = openVideos(1);
+        assertEquals(kept, remarkAt(rest, 0));
+        // The backend is shared by the whole class, so the work order is left without videos.
+        deleteVideo(rest, 0, 0);
     }
 }
